When the dialog collects typed text it is only half a prompt. The text given to show lands in a view that this mode hides, so the user never learns what to type. Reopening brings back the previous answer, a reason of only spaces is accepted, and backing out without a button tells the caller nothing.

Input mode should show the caller's text as a prompt, start empty each time it opens, open the keyboard and let its Done key confirm, refuse blank answers, deliver answers without surrounding blanks, and report backing out as a cancel. Notice mode must behave as today.

The dialog has two modes, chosen by isNotice, and only the notice mode is finished. In input mode tv_content is set to GONE and et_dialog_text to VISIBLE, yet show writes its argument to tv_content regardless. A caller that passes "Why is this order cancelled?" gets a bare field, because the question sits in a view nobody can see. That is the first thing to put right.

The second gap is stale text. show never touches et_dialog_text, and the same view serves every opening of one instance. If the user confirms "customer absent" and the caller later calls show on the same object, the field still holds "customer absent", and one careless tap sends yesterday's reason for today's order. The field has to be emptied when a new round begins.

Emptying needs a condition, though. show can also be called while the dialog is already up, and there it just refreshes the text. If I cleared the field in that case, a user halfway through a sentence would lose it. So I clear only when dialog.isShowing() is false, just before dialog.show(). An open dialog gets the new prompt and keeps the typed words.

For the prompt itself I consider making tv_content visible above the field. The two views are treated as alternatives here, and whether the layout leaves room for both would still have to be checked. The field's hint needs no layout work and disappears once the user types, which suits a short question. The drawback is that a long prompt probably does not fit well in a hint; callers should keep it short.

The layout may carry a hint of its own, and a caller with nothing to say should not wipe it. I keep that value in defaultHint while the views are being bound, and show falls back to it when the argument is null or empty. Showing "Reason for delay?" and later "" therefore gives the first prompt and then the layout's hint, not a leftover question from the previous round.

Next is the acceptance rule. The confirm branch checks content.length() > 0 on the raw text, so three spaces have length 3 and reach dialogCommConfirm as a valid reason, while "" gets the toast. With trim applied first, three spaces become "" and take the toast path with the dialog still open. An answer typed as " late " is delivered today with both spaces and will be delivered as "late". That is a change a caller can notice, but a reason with stray blanks at its ends is hardly something anybody relies on.

Backing out is the gap with the worst consequence for callers. The cancel button calls dialogCommCancel and then dismisses, but the back key, or a touch outside where the theme allows it, closes the dialog without passing through onClick. A caller waiting for either outcome then waits forever. Android has a cancel listener for exactly this, and it fires on cancel but not on a plain dismiss. Since both buttons use dismiss, nobody is told twice. The one difference is timing: on this route the callback arrives through the listener as the dialog closes, not strictly before dismissal.

I register that listener in input mode only. A background service in the program creates this dialog with isNotice true, and it gets no callback when the user backs out of a notice. Starting to send it dialogCommCancel could well trigger handling that it does not expect there. An unanswered question needs an outcome; a notice that was simply closed does not necessarily.

The keyboard belongs to the same job. A dialog that exists to take typing should open ready for it, so I request focus on the field at each opening and ask the window for a visible soft keyboard. I also set the Done action and listen for it, which spares the user from reaching past the keyboard for the confirm button. If the field turns out to be multi-line, Android keeps Enter as a newline and the button remains the way to confirm, which is acceptable.

Done and the confirm button must follow one rule, otherwise a blank reason could slip through one of them. I move the input check out of onClick into a private confirmInput that both call. onEditorAction returns true for Done even when the answer is refused; returning false would let the platform's default handling close the keyboard just when the user has to type again. Any other action returns false and keeps its normal effect. The notice branch in onClick still confirms with an empty string and dismisses.

I use the class itself as listener for the two new events, since it already does that for clicks. This makes onCancel and onEditorAction public, which is a small price for staying consistent with how the buttons are wired. The constructor and show keep their signatures, so no caller has to be adapted. The comments on isNotice, on show and at the head of the class describe the narrower behaviour and need to follow.

A test should pin down the input mode: the argument of show appears as the hint, and an empty one restores the layout's; a second opening starts empty, while show on an open dialog keeps the typed text; three spaces leave the dialog open without a callback, and " late " arrives as "late" from either Done or the button. Cancelling through the dialog yields exactly one dialogCommCancel, and so does the cancel button. For notice mode it should check that the text still lands in tv_content, that confirming still passes an empty string, and that backing out still stays silent.

@@ -1,20 +1,24 @@
 /*
  * Builds a frameless, centred dialog that either shows a notice text or collects typed text, and
  * reports the outcome through a DialogCommDoneCallback. The constructor sets up the whole window
- * at once through initView, so show only fills in the text and displays it. The isNotice flag,
- * fixed at construction, picks which view is visible and whether confirming needs input.
+ * at once through initView, so show only fills in the notice, or the hint of an emptied field, and
+ * displays it. The isNotice flag, fixed at construction, picks which view is visible, whether
+ * confirming needs input and whether backing out of the dialog is reported as a cancel.
  */
 package com.zenvotec.crm.deliverorder.untils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 import com.zenvotec.crm.jp.R;
 import com.zenvotec.crm.views.WarningView;
 
-public class DialogComm implements OnClickListener {
+public class DialogComm implements OnClickListener,
+		DialogInterface.OnCancelListener, TextView.OnEditorActionListener {
 	private EditText et_dialog_text;
 	private TextView tv_content;
 	private Button btn_cancel, btn_ok;
@@ -31,10 +36,12 @@
 	public Context context;
 	private DialogCommDoneCallback dialogCommDone;
 	/**
-	 * Set once in the constructor; it drives both the view visibility in initView and the confirm
-	 * rule in onClick.
+	 * Set once in the constructor; it drives the view and listener setup in initView, where show
+	 * puts its text, and the confirm rule in onClick.
 	 */
 	private boolean isNotice;
+	/** Hint from the layout, used in input mode when show gets no text. */
+	private CharSequence defaultHint;
 
 	@SuppressWarnings("deprecation")
 	public DialogComm(Context context, DialogCommDoneCallback dialogCommDone,
@@ -71,14 +78,31 @@
 		} else {
 			tv_content.setVisibility(View.GONE);
 			et_dialog_text.setVisibility(View.VISIBLE);
+			defaultHint = et_dialog_text.getHint();
+			et_dialog_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_dialog_text.setOnEditorActionListener(this);
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			// Only cancel() reaches this listener; the buttons dismiss, so nothing is reported twice.
+			dialog.setOnCancelListener(this);
 		}
 	}
 
 	/**
-	 * Only the notice view receives the text; an already visible dialog just has its text updated.
+	 * The text is the notice in notice mode and the hint of the field in input mode, where an empty
+	 * text brings back the layout's hint. An already visible dialog just has its text updated.
 	 */
 	public void show(String content) {
-		tv_content.setText(content);
+		if (isNotice) {
+			tv_content.setText(content);
+		} else {
+			boolean hasPrompt = content != null && content.length() > 0;
+			et_dialog_text.setHint(hasPrompt ? content : defaultHint);
+			// Each opening starts empty; a dialog that is still open keeps what has been typed.
+			if (!dialog.isShowing()) {
+				et_dialog_text.setText("");
+				et_dialog_text.requestFocus();
+			}
+		}
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
@@ -92,16 +116,7 @@
 				dialogCommDone.dialogCommConfirm("");
 				dialog.dismiss();
 			} else {
-				String content = et_dialog_text.getText().toString();
-				// Empty input keeps the dialog open and shows a toast. The text is not trimmed, so
-				// a reason of only spaces passes.
-				if (content.length() > 0) {
-					dialogCommDone.dialogCommConfirm(content);
-					dialog.dismiss();
-				} else {
-					WarningView warningView = new WarningView();
-					warningView.toast(context, R.string.hint_cancel_reason);
-				}
+				confirmInput();
 			}
 			break;
 		case R.id.button_dialog_cancel:
@@ -115,4 +130,31 @@
 		}
 
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		dialogCommDone.dialogCommCancel();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmInput();
+			// Handled even when refused, so the keyboard stays open for another try.
+			return true;
+		}
+		return false;
+	}
+
+	private void confirmInput() {
+		String content = et_dialog_text.getText().toString().trim();
+		// Blank input keeps the dialog open and shows a toast.
+		if (content.length() > 0) {
+			dialogCommDone.dialogCommConfirm(content);
+			dialog.dismiss();
+		} else {
+			WarningView warningView = new WarningView();
+			warningView.toast(context, R.string.hint_cancel_reason);
+		}
+	}
 }
